When the dictionary manager screen is recreated, for example after a rotation, every card loses its download or delete state and progress until the next broadcast for that resource arrives. A paused or finished download can then look untouched. The screen should come back showing the state it had.

Right now each DictEntry is built fresh in onCreate with status and progress at 0. The only thing that ever changes them is DictDownloadReceiver, as broadcasts arrive. The activity saves nothing in the instance state bundle. After a configuration change the new instance starts from zero for every resource. A card only catches up when its resource sends another broadcast. A resource that is paused (3) or already downloaded (4) sends none, so its card probably stays in whatever look bind gives it.

The entries already hold the whole state each card needs, and refreshDictCard already knows how to push an entry to its card. The smallest fix is to write each entry's status and progress into the bundle in onSaveInstanceState, and to read them back in onCreate once the entries and cards exist. Each value is keyed by a fixed prefix plus resName, which is the single name joining entries and cards. I use plain ints rather than making DictEntry Parcelable. That keeps the public nested class unchanged and needs no new imports. Bundle is already imported.

Some cases need care. A missing key reads as 0. I only call refreshDictCard when the restored status is non-zero. That way a resource that never got a broadcast gets no postState(0, 0) and keeps its bound look. The receiver is unregistered in onDestroy, so a broadcast that lands while the activity is being recreated is still lost. The restored state is the last one this activity saw, which is still better than nothing. After process death, the restored "downloading" may be stale. The next broadcast corrects it, as it does today. The DictEntry comment claims the values stay 0 until the first broadcast, and that needs mending. A test should rotate with one entry at status 2 and progress 40 and check that the card receives postState(2, 40). It should also check that an untouched entry gets no call.

For example, take "dictionary_synonym" at status 2 with progress 40 before a rotation. Today the new entry holds 0/0 and the card shows no progress until the next step broadcast. With the change, the bundle holds dict_status_dictionary_synonym = 2 and dict_progress_dictionary_synonym = 40, and the card is posted 2/40 during onCreate. "dictionary" still at 0 is saved as 0, restored as 0, and not posted.

@@ -30,7 +30,8 @@
 
     /**
      * Mutable state for one resource, which the receiver edits in place. Status and progress start
-     * at 0, outside the listed status codes, until the first broadcast for that resource arrives.
+     * at 0, outside the listed status codes, until the first broadcast for that resource arrives
+     * or the values saved before the activity was recreated are restored.
      */
     public static class DictEntry {
         public DictEntry(String res) {
@@ -87,6 +88,18 @@
         dictCards.put("dictionary_sentence", tempCard);
         dictEntries.add(new DictEntry("dictionary_sentence"));
         
+        // Restores the state saved before recreation, so cards do not wait for the next broadcast.
+        // Entries still at 0 were never updated and are left without a card refresh.
+        if (savedInstanceState != null) {
+            for (final DictEntry entry : dictEntries) {
+                entry.status = savedInstanceState.getInt("dict_status_" + entry.resName, 0);
+                entry.progress = savedInstanceState.getInt("dict_progress_" + entry.resName, 0);
+                if (entry.status != 0) {
+                    refreshDictCard(entry);
+                }
+            }
+        }
+        
         backButton.setOnClickListener(this);
         // Registered in onCreate and removed in onDestroy, so cards keep updating while the
         // activity is paused or stopped.
@@ -97,6 +110,15 @@
     protected void onResume() {
         super.onResume();
         AnalyticsHelper.trackEvent(this, "download_dict_resume");
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (final DictEntry entry : dictEntries) {
+            outState.putInt("dict_status_" + entry.resName, entry.status);
+            outState.putInt("dict_progress_" + entry.resName, entry.progress);
+        }
     }
     
     @Override
